Building a cursor for a list of song ids fails once the list gets long. The play queue, top tracks and recently played lists all go through this path, and a large library can easily produce more ids than SQLite accepts as bound arguments in one statement. Any number of ids should work and still give the songs in the order asked for, leaving out ids that no longer exist.

Today `makeSortedCursor` turns the whole `ids` array into one selection of the form `_id IN (?,?,...)` with one bound argument per id, and runs a single query through `makeSongCursor`. It then collects the returned rows into a map keyed by id and replays them in the order of `ids`. The ordering and the dropping of missing ids are right. The weak spot is the single statement. SQLite caps the number of bound arguments per statement, at 999 by default on the versions Android ships. With 1200 ids the selection carries 1200 placeholders, and the provider rejects it. That usually comes back from `query` as an exception, so the caller gets no list at all. `getSongsForIds` is called with a whole play queue, and the top-played and recently-played id lists go straight to `makeSortedCursor`, so this path is realistic for anyone with a big library.

I want to keep the query-then-reorder design and split the ids into batches, running one `IN` query per batch and merging every batch into the same `rows` map. The final loop over `ids` stays as it is, so the order of `ids` and the skipping of unknown ids do not change. I also thought about skipping `IN` altogether and querying every music row, then filtering in memory. That reads the whole library just to show the current song, which is what both now-playing callers ask for with a single id. Batching costs nothing for small lists, because a list shorter than one batch still runs exactly one query, the same as today.

I will put the batch size in a constant next to the other query constants, at 500. That leaves a wide margin under the limit. `MUSIC_SELECTION` adds no arguments of its own, so the batch size is the only count of bound arguments in each statement. Within a batch, the placeholder string and `args` are built relative to the batch start, so `args` is exactly as long as the number of `?` marks. A null cursor for one batch is skipped the way it is skipped now, and each batch cursor is closed before the next query runs.

Duplicates in `ids`, which a queue can hold, still work. If the same id lands in two batches, it is queried twice and `put` stores the same row twice. The replay loop still emits one row for every occurrence in `ids`, exactly as the single query did. An empty array still returns the empty `MatrixCursor` early.

For example, with 1200 ids the new code runs three queries for 500, 500 and 200 ids instead of one oversized statement, and the result has the same rows in the same order a working single query would give. With one id, as from the now-playing screens, there is still one query with one argument. A test should pass more than 999 ids, including a few unknown ids and repeats, and check that `getSongsForIds` returns the known songs in the given order without throwing.

@@ -21,6 +21,10 @@
     static final String[] SONG_COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID};
+    /**
+     * Most ids bound in one IN query; SQLite refuses statements with more than 999 bound arguments by default.
+     */
+    static final int MAX_IDS_PER_QUERY = 500;
 
     public static ArrayList<Song> getAllSongs(Context context) {
         return getSongsForCursor(makeSongCursor(context, null, null, TITLE_ORDER));
@@ -68,23 +72,26 @@
         if (ids.length == 0) {
             return sorted;
         }
-        StringBuilder in = new StringBuilder();
-        String[] args = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            in.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(ids[i]);
-        }
-        Cursor cursor = makeSongCursor(context, MediaStore.Audio.Media._ID + " IN (" + in + ")", args, null);
         Map<Long, Object[]> rows = new HashMap<>();
-        while (cursor != null && cursor.moveToNext()) {
-            Object[] row = new Object[SONG_COLUMNS.length];
-            for (int c = 0; c < row.length; c++) {
-                row[c] = cursor.getType(c) == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getLong(c) : cursor.getString(c);
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+            StringBuilder in = new StringBuilder();
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                in.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(ids[i]);
             }
-            rows.put(cursor.getLong(0), row);
-        }
-        if (cursor != null) {
-            cursor.close();
+            Cursor cursor = makeSongCursor(context, MediaStore.Audio.Media._ID + " IN (" + in + ")", args, null);
+            while (cursor != null && cursor.moveToNext()) {
+                Object[] row = new Object[SONG_COLUMNS.length];
+                for (int c = 0; c < row.length; c++) {
+                    row[c] = cursor.getType(c) == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getLong(c) : cursor.getString(c);
+                }
+                rows.put(cursor.getLong(0), row);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         for (long id : ids) {
             if (rows.containsKey(id)) {
